The reflective constructor helpers are fragile in ways that make them unusable for common calls. Passing a null argument to the generic constructor matcher crashes before any constructor is considered, even when a reference parameter would happily accept null. The MsgAttributeInfo builder picks a constructor purely by parameter count. It ignores whether the given arguments fit, passes null for trailing primitive parameters, which fails at invocation, and cannot reach non-public constructors. Both helpers should choose constructors by whether the arguments actually fit, accept nulls where the language would, and give omitted primitives a sensible zero value.

Today newInstanceMatching starts by computing `args[i].getClass()` for every argument. A null argument throws a NullPointerException right there, before a single constructor has been looked at. That is a gap in the matcher itself, not a missing guard. Java allows a null for any reference parameter, so a reflective "find the constructor that fits these values" helper should allow it too.

The per-parameter matching inside newInstanceMatching is also longer than it needs to be. It maps the argument's wrapper class to a primitive through a chain of `equals` checks wrapped in a try/catch that can never fire. It then tests equality, the unboxed primitive and `isAssignableFrom` in turn. All of that comes down to one question: is the argument an instance of the parameter type, once a primitive parameter has been boxed? Phrasing it that way handles null naturally. A null fits exactly when the parameter is not primitive.

newMsgAttributeInfo has its own, cruder selection. It keeps the last constructor whose `getParameterCount()` is at least `argCount` and never checks the types of the leading arguments. If that constructor happens to want something else in those positions, `newInstance` fails with an IllegalArgumentException instead of trying a different overload. It also fills the tail of `parsedArgs` with null. A null is fine for object parameters, but `Constructor.newInstance` rejects null for a primitive parameter. So any constructor with a trailing `int`, `long` or `boolean` can never be built this way. Finally it never calls `setAccessible(true)`, unlike newInstanceMatching, so a non-public constructor ends in IllegalAccessException.

I want one notion of "these arguments fit these leading parameters" that both helpers share. I will write a small `isCompatible(paramType, arg)` that returns `!paramType.isPrimitive()` for null and otherwise `boxed(paramType).isInstance(arg)`. `boxed` maps each primitive TYPE to its wrapper and leaves reference types alone. On top of it sits `leadingParametersMatch(paramTypes, args)`. It rejects when there are fewer parameters than arguments and otherwise checks each argument against the parameter at the same position. newInstanceMatching keeps its exact-count check in front of it. newMsgAttributeInfo uses it alone, because there the extra parameters are allowed.

I considered keeping the existing unboxing chain and just special-casing null in front of it. That would leave two slightly different matching rules in one class, and the newMsgAttributeInfo path would still need its own copy. Boxing the parameter rather than unboxing the argument is simpler. `Integer.class.isInstance(x)` already covers what the old `paramType.equals(unboxed)` branch did for an `int` parameter, and `isInstance` on a reference type is the same test as `isAssignableFrom(arg.getClass())`. For non-null arguments the new rule accepts exactly what the old one accepted. I am deliberately not adding primitive widening, such as an Integer for a `long` parameter. The old matcher did not accept that either, and widening would change which constructor wins.

For the trailing parameters in newMsgAttributeInfo I will add `defaultValue(type)`. It returns null for reference types and the zero value for each primitive: false, 0, 0L, a zero byte and short, 0f, 0d and the null character. The fill loop then runs over every parameter and takes `args[i]` while `i < argCount` and the default otherwise. The comment above the method currently says the remaining parameters stay null, so it has to change. It will say the constructor is now the last one whose leading parameters accept the arguments, and that the rest get null or a zero primitive.

Take an example for newInstanceMatching. A class has a constructor `(String, Object)` and is called with `"a"` and `null`. Under the present lines this throws a NullPointerException while building `argTypes`. Under the new lines the count matches, `"a"` is an instance of String, the null fits Object, and the constructor is invoked with those two values. Calling the same class with `"a"` and `5` matches just as it does now, because an Integer is an instance of Object.

For newMsgAttributeInfo, suppose the last constructor with enough parameters takes a String first and an `int` in a later slot, and the helper is called with a Long. Today that constructor is chosen anyway. `parsedArgs` holds the Long and then nulls, and `newInstance` throws IllegalArgumentException, both for the Long in the String slot and for the null `int`. With the change, that constructor is skipped because the Long is not an instance of String. The helper keeps looking for a constructor that starts with a Long-compatible parameter. If it finds one, any trailing `int` gets 0 instead of null. If none fits, the method reaches the existing RuntimeException built from the same decoded texts, the class and the argument count, so that error stays unchanged.

Some edge cases. With zero arguments, every constructor's leading parameters match vacuously, so newMsgAttributeInfo still takes the last declared constructor, as it does now, and now fills its primitives with zeros. A null argument can no longer land in a primitive slot, because `isCompatible` rejects that pairing during selection. If the varargs array itself is null, both methods still fail on `args.length` as before. The "last" in newMsgAttributeInfo still depends on `getDeclaredConstructors()` order, which the platform does not specify, but that is no worse than today. I also add `setAccessible(true)` before invoking there, matching what newInstanceMatching already does.

Callers can notice these changes. newInstanceMatching now accepts nulls for reference parameters. newMsgAttributeInfo may pick a different constructor than before, whenever the old pick had incompatible leading parameters. It no longer fails on trailing primitives, and it can reach non-public constructors. Its checked exception declarations stay, because `newInstance` can still throw them. Nothing in the program is known to depend on the old failure modes, and a constructor that worked before is turned away now only when it relied on primitive widening, such as an Integer for a `long` parameter, which `newInstance` accepts. Apart from that widening, the old pick only succeeded when its leading types already fit, so the same constructor is still chosen in those cases.

A test should cover several cases. First, a class with a `(String, Object)` constructor built with a null second argument. Second, a class whose only constructor takes a primitive is tried with a null in that slot, expecting the existing RuntimeException. Third, a primitive parameter receiving a boxed value. For newMsgAttributeInfo, a test should check that a call with fewer arguments than parameters yields zero for primitive fields and null for object fields, and that an argument of the wrong type never reaches `newInstance`.

loadClassFromLoaders and sneakyThrow are untouched. The helpers go just above sneakyThrow as private static methods, so nothing outside the class gains or loses a name.

@@ -10,46 +10,14 @@
 public final class ReflectUtil {
     public static final ArrayList<ClassLoader> classLoaders = new ArrayList<>();
 
+    // Picks the first declared constructor whose parameters accept the given arguments in order.
+    // A null argument fits any reference parameter, a boxed value fits its primitive parameter.
     public static <T> T newInstanceMatching(Class<?> clazz, Object... args) {
-        Class<?>[] argTypes = new Class<?>[args.length];
-        for (int i = 0; i < args.length; i++) {
-            argTypes[i] = args[i].getClass();
-        }
-
         for (Constructor<?> constructor : clazz.getDeclaredConstructors()) {
             if (constructor.getParameterTypes().length != args.length) {
                 continue;
             }
-            boolean matched = true;
-            Class<?>[] paramTypes = constructor.getParameterTypes();
-            for (int i = 0; i < paramTypes.length; i++) {
-                Class<?> paramType = paramTypes[i];
-                Class<?> argType = argTypes[i];
-                Class<?> unboxed = null;
-                try {
-                    if (argType.equals(Boolean.class)) unboxed = Boolean.TYPE;
-                    else if (argType.equals(Integer.class)) unboxed = Integer.TYPE;
-                    else if (argType.equals(Long.class)) unboxed = Long.TYPE;
-                    else if (argType.equals(Byte.class)) unboxed = Byte.TYPE;
-                    else if (argType.equals(Short.class)) unboxed = Short.TYPE;
-                    else if (argType.equals(Float.class)) unboxed = Float.TYPE;
-                    else if (argType.equals(Double.class)) unboxed = Double.TYPE;
-                    else if (argType.equals(Character.class)) unboxed = Character.TYPE;
-                } catch (Exception ignored) {}
-
-                if (paramType.equals(argType)) {
-                    continue;
-                }
-                if (paramType.equals(unboxed)) {
-                    continue;
-                }
-                if (paramType.isAssignableFrom(argType)) {
-                    continue;
-                }
-                matched = false;
-                break;
-            }
-            if (matched) {
+            if (leadingParametersMatch(constructor.getParameterTypes(), args)) {
                 constructor.setAccessible(true);
                 try {
                     return (T) constructor.newInstance(args);
@@ -62,7 +30,8 @@
                 new byte[]{}) + String.valueOf(clazz));
     }
 
-    // Uses the last constructor taking at least as many parameters as given; the remaining ones stay null.
+    // Uses the last constructor whose leading parameters accept the given arguments;
+    // the remaining ones get null, or zero / false for primitive parameters.
     public static Object newMsgAttributeInfo(Object... args) throws IllegalAccessException, InstantiationException, InvocationTargetException {
         Class<?> clazz = MsgAttributeInfo.class;
         Constructor<?>[] constructors = clazz.getDeclaredConstructors();
@@ -70,16 +39,18 @@
         Constructor<?> lastMatching = null;
 
         for (Constructor<?> constructor : constructors) {
-            if (constructor.getParameterCount() >= argCount) {
+            if (leadingParametersMatch(constructor.getParameterTypes(), args)) {
                 lastMatching = constructor;
             }
         }
 
         if (lastMatching != null) {
-            Object[] parsedArgs = new Object[lastMatching.getParameterCount()];
-            for (int i = 0; i < argCount; i++) {
-                parsedArgs[i] = args[i];
+            Class<?>[] paramTypes = lastMatching.getParameterTypes();
+            Object[] parsedArgs = new Object[paramTypes.length];
+            for (int i = 0; i < paramTypes.length; i++) {
+                parsedArgs[i] = i < argCount ? args[i] : defaultValue(paramTypes[i]);
             }
+            lastMatching.setAccessible(true);
             return lastMatching.newInstance(parsedArgs);
         }
         StringBuilder errorMessage = new StringBuilder();
@@ -107,6 +78,53 @@
         return clazz;
     }
 
+    // True if the first args.length parameters accept the given arguments in order.
+    private static boolean leadingParametersMatch(Class<?>[] paramTypes, Object[] args) {
+        if (paramTypes.length < args.length) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (!isCompatible(paramTypes[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A null argument fits any reference parameter; primitive parameters need their boxed value.
+    private static boolean isCompatible(Class<?> paramType, Object arg) {
+        if (arg == null) {
+            return !paramType.isPrimitive();
+        }
+        return boxed(paramType).isInstance(arg);
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == Boolean.TYPE) return Boolean.class;
+        if (type == Integer.TYPE) return Integer.class;
+        if (type == Long.TYPE) return Long.class;
+        if (type == Byte.TYPE) return Byte.class;
+        if (type == Short.TYPE) return Short.class;
+        if (type == Float.TYPE) return Float.class;
+        if (type == Double.TYPE) return Double.class;
+        if (type == Character.TYPE) return Character.class;
+        return Void.class;
+    }
+
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive()) return null;
+        if (type == Boolean.TYPE) return false;
+        if (type == Integer.TYPE) return 0;
+        if (type == Long.TYPE) return 0L;
+        if (type == Byte.TYPE) return (byte) 0;
+        if (type == Short.TYPE) return (short) 0;
+        if (type == Float.TYPE) return 0f;
+        if (type == Double.TYPE) return 0d;
+        if (type == Character.TYPE) return '\0';
+        return null;
+    }
+
     // Rethrows a checked exception without wrapping or declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
